The driver card shows every tag an order carries, three to a row, so a driver with many tags makes the card taller without any bound and pushes the rest of the screen down. A screen that hosts the card should be able to limit how many rows of tags it shows, and lift or change that limit later with the card updating at once. It should also be able to learn how many tags are being held back, so that it can offer a way to see them all. Screens that set no limit must look exactly as they do now.

The tag list is the one part of this card whose height depends on the data. The grid has a fixed span of 3, and its comment says that rows are added as the tag list grows. `setInfoData` passes a copy of the whole `driverTags` list to `tagAdapter`, so nothing between the bean and the grid bounds the number of rows. Unless it trims the tags itself, a host can only accept the full height or clip the card from outside.

Take a bean with eight tags. Under the present lines the adapter receives all eight and the grid lays them out as rows of three, three and two. Under the new lines, with `maxTagRows` set to 2, the adapter receives the first six, the grid has two full rows, and `hiddenTagCount` is 2. With `maxTagRows` left at 0 the adapter still receives all eight and `hiddenTagCount` is 0.

I express the limit in rows, not in tags, because the height is what the host cares about. A limit of four tags would produce a second row with one tag in it, and the host would have to know the span to avoid that. The conversion from rows to tags therefore belongs in this class, and it has to use the same number as the `GridLayoutManager`. I replace the literal 3 with `TAG_COLUMN_COUNT`, so the layout and the arithmetic cannot drift apart.

That column count should be a compile-time constant and not an instance property. `applyAttributes` overrides a base class hook that is probably called while the base constructor runs, before this class's own property initializers. An ordinary property initialised to 3 could then still read as 0 when the layout manager is created, and a span of 0 is rejected. A `const val` is inlined where it is used, so construction order does not matter. `maxTagRows` and the other new properties are not read in `applyAttributes`, so the same concern does not reach them.

An XML attribute would be the other obvious way to offer this. `getStyleableAttrs` returns null here, so the card declares no attributes of its own, and adding one would also need a resource declaration elsewhere. A plain property is smaller, and it also covers a host that changes the limit at run time, for instance when the passenger taps a control to see every tag. `OrderDriverInfoView` is already a typed member in the bindings for the carry-reserve and taxi-carrying layouts, so those hosts can set the property directly.

Changing the limit at run time means that the card has to render its tags again without being handed the data a second time. I keep the last non-null bean in `shownBean` and move the tag block into `showTags`, which both `setInfoData` and the `maxTagRows` setter call. If the limit is set before any data arrives, `shownBean` is null, the setter only stores the value, and the first `setInfoData` applies it. A null bean still changes nothing, because the assignment sits inside the existing `bean?.let`. The cost is that the view holds a reference to the bean, so a host that modifies its `driverTags` in place would see the modified tags after the next limit change. I accept that, since the tags then still match the bean the host supplied.

The range of the limit needs some care. Zero means no limit, and I treat negative values as zero so that a bad value shows too much and never too little. At the other end, multiplying the rows by 3 can overflow: 1,000,000,000 rows would give a negative product, and `take` throws on a negative count. Clamping the stored value to `Int.MAX_VALUE / TAG_COLUMN_COUNT` in the setter rules that out, and no real list is long enough for the clamp to matter.

`hiddenTagCount` must never describe an earlier order. When a bean has no tags, the branch that hides the grid also resets the count to 0, so a host that binds a "more" control to it does not keep that control after the order changes. The setter is private, because the value only makes sense as a result of rendering. The adapter still receives a fresh mutable list, since `toMutableList` is applied to the result of `take`, so changes inside the adapter stay away from the bean as they do today.

A test should pin down the default first: eight tags and no limit give eight items in `tagAdapter`. With a limit of 2 it should expect the first six tags in their original order and a count of 2, and with four tags under the same limit all four and a count of 0. Setting the limit back to 0 after `setInfoData` should restore all eight without another call. A tagless bean following a truncated one should give a count of 0 and a hidden grid, and a limit set before the first bean should take effect when that bean arrives.

@@ -2,7 +2,8 @@
  * Fills a driver-info card from an OrderDetailBean. applyAttributes builds the tag adapter and its
  * three-column grid, and setInfoData later feeds it, so the adapter must exist before any data
  * arrives. setInfoData sets the driver and car images, falling back to default drawables. It also
- * sets the plate, car info and car type text, and shows or hides the tag list.
+ * sets the plate, car info and car type text, and shows or hides the tag list. maxTagRows can limit
+ * the rows of that list, and hiddenTagCount tells how many tags the limit leaves out.
  */
 package com.talnetra.qiangshengpassager.widget
 
@@ -21,6 +22,11 @@
 
 //订单司机信息部分
 class OrderDriverInfoView(context: Context, attrs: AttributeSet?) : BaseBindingLayout<LayoutViewOrderDrverInfoBinding>(context,attrs){
+    companion object {
+        /** Number of tags in one row of the tag grid. */
+        private const val TAG_COLUMN_COUNT = 3
+    }
+
     override fun getStyleableAttrs(): IntArray? = null
     /**
      * Assigned only in applyAttributes. Any read before that throws
@@ -28,12 +34,30 @@
      */
     lateinit var tagAdapter: DriverTagRvAdapter
 
+    /**
+     * Most rows the tag grid may take. 0, the default, shows every tag, and negative values count
+     * as 0. A new value is applied at once to the tags of the last bean shown.
+     */
+    var maxTagRows: Int = 0
+        set(value) {
+            // The upper bound keeps maxTagRows * TAG_COLUMN_COUNT from overflowing.
+            field = value.coerceIn(0, Int.MAX_VALUE / TAG_COLUMN_COUNT)
+            shownBean?.let { showTags(it) }
+        }
+
+    /** How many tags of the last bean shown are left out because of maxTagRows. */
+    var hiddenTagCount: Int = 0
+        private set
+
+    /** Last non-null bean given to setInfoData. */
+    private var shownBean: OrderDetailBean? = null
+
     override fun applyAttributes(array: TypedArray?) {
         //标签
         tagAdapter = DriverTagRvAdapter()
         binding.rvViewOrderInfoTags.apply {
-            // Three tags per row; rows are added as the tag list grows.
-            layoutManager = GridLayoutManager(binding.rvViewOrderInfoTags.context, 3)
+            // Rows are added as the tag list grows, up to maxTagRows if that is set.
+            layoutManager = GridLayoutManager(binding.rvViewOrderInfoTags.context, TAG_COLUMN_COUNT)
             adapter = tagAdapter
         }
     }
@@ -41,6 +65,7 @@
     fun setInfoData(bean: OrderDetailBean?) {
         // A null bean changes nothing, so the views keep whatever an earlier call put in them.
         bean?.let {
+            shownBean = it
             //司机头像
             if(it.driverImage.isValid()) {
                 FrescoUtils.loadImage(binding.ivViewOrderInfoDriverIcon, it.driverImage)
@@ -62,15 +87,26 @@
             binding.tvViewOrderInfoCartype.setVisibleOrInvisible(!it.carTypeName.isNullOrEmpty())
             binding.tvViewOrderInfoCartype.text = buildDriverTitle(it)
             //标签
-            if(!it.driverTags.isNullOrEmpty() && it.driverTags!!.size>0){
-                binding.rvViewOrderInfoTags.setVisibleOrGoneValue(true)
-                // toMutableList hands the adapter a new list, so later changes inside the adapter
-                // do not touch the bean's driverTags.
-                tagAdapter.setNewInstance(it.driverTags.toMutableList())
-            }else{
-                binding.rvViewOrderInfoTags.setVisibleOrGoneValue(false )
-            }
+            showTags(it)
+        }
+    }
 
+    /**
+     * Shows the first tags of the bean, as many as maxTagRows allows, and updates hiddenTagCount.
+     * Without any tags the list is hidden.
+     */
+    private fun showTags(bean: OrderDetailBean) {
+        if(!bean.driverTags.isNullOrEmpty() && bean.driverTags!!.size>0){
+            binding.rvViewOrderInfoTags.setVisibleOrGoneValue(true)
+            val tagCount = bean.driverTags.size
+            val shownCount = if(maxTagRows == 0) tagCount else minOf(tagCount, maxTagRows * TAG_COLUMN_COUNT)
+            hiddenTagCount = tagCount - shownCount
+            // toMutableList hands the adapter a new list, so later changes inside the adapter
+            // do not touch the bean's driverTags.
+            tagAdapter.setNewInstance(bean.driverTags.take(shownCount).toMutableList())
+        }else{
+            hiddenTagCount = 0
+            binding.rvViewOrderInfoTags.setVisibleOrGoneValue(false)
         }
     }
 
